The back-pressed callback of a nav-controller host is switched on as soon as two real destinations are on the back stack, and that number is fixed. A host that opens on a splash or sign-in screen therefore still offers to go back to it from the first proper screen. Let the code that builds the refresh callback choose how many destinations are needed before back is handled. Anyone who does not choose must keep today's number, two. A number below one makes no sense and should be refused at construction with an IllegalArgumentException. Building a GraphInflater is unaffected.

For kind 0, `invoke` decides whether the host's back-pressed callback should be enabled. It needs `backEnabled` to be true, then it counts back-stack entries whose destination is not a `GraphNode`, and it sets `enabled` when `count > 1`. That literal is the whole policy: two destinations are enough, for every host, and the constructor takes only an owner and a kind, so nobody can ask for anything else.

The fixed number suits a host whose first destination is a normal home screen. It suits a host that starts on a gate, such as a splash or sign-in screen, much less. With [graph, A, B], where A is the gate, the count is 2, `2 > 1` holds, and the callback becomes enabled while B is showing. The host then takes the back press itself, which probably pops B and lands on A. The only lever in these lines is `backEnabled`, and turning that off also disables back for [graph, A, B, C], where going from C to B is exactly what the user expects.

So I want the threshold to belong to the callback object. I add a final int, `minDestinations`, beside `kind` and `owner`, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with a default of 2. The comparison becomes `count >= this.minDestinations`, which for 2 is the same test as `count > 1` on an int, so everything built the present way gives the same answer.

Worked through with values, [graph, A] counts 1 and [graph, A, B] counts 2. At present these give disabled and enabled, and with the default they still do, since `1 >= 2` is false and `2 >= 2` is true. With a threshold of 3, [graph, A, B] gives `2 >= 3`, so the callback stays disabled and the press is left to whoever is next in line, while [graph, A, B, C] counts 3 and enables it. A threshold of 1 goes the other way: [graph, A] already enables it, which would serve a host that wants to react when its last screen is dismissed.

I considered giving this its own kind instead. The class comment says that any kind other than 0 builds a `GraphInflater`, so claiming another value would change what that value means today, and a byte that selects an action is a poor carrier for a number anyway. Putting the setting on the host would also work, but it would widen the change to another class for something only this refresh reads. A constructor argument keeps the number next to the test that uses it.

Values below 1 need a decision. With 0, an empty stack would count 0 and pass `0 >= 0`, enabling back handling when there is nothing to go back from, and negative numbers behave the same way. I refuse them in the constructor with an `IllegalArgumentException` that carries the offending value, because a mistake there is far easier to trace than a callback that swallows back presses later. The check applies to every kind, even though only kind 0 reads the number, so the rule stays simple to state. There is no upper limit: a very large threshold just means the callback never gets enabled, which is harmless.

Two comments would become misleading if I left them. The class comment should mention that the number of destinations can be chosen, and the explanation above the count speaks of more than one entry, which would be true only for the default. I restate it in terms of the threshold, keep the two existing example stacks, and add the case for three.

A test should pin the default first: a callback built with owner and kind leaves [graph, A] disabled and enables [graph, A, B]. With 3 it should leave [graph, A, B] disabled and enable [graph, A, B, C], and with `backEnabled` false it should stay disabled at any threshold. Constructing with 0 should throw, and constructing with 1 should not. Which hosts ought to pass 3 is a separate decision, still to be checked where the callbacks are built.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback for a nav-controller host: kind 0 refreshes whether its back-pressed
- * callback is enabled, and any other kind builds a GraphInflater.
+ * callback is enabled, and any other kind builds a GraphInflater. Back handling starts at two
+ * destinations on the back stack unless the creator of a kind 0 callback chooses another number.
  */
 package unnamed;
 
@@ -16,12 +17,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BackPressedLambda implements Function0 {
+    // With two destinations there is one to leave and one to go back to.
+    private static final int DEFAULT_MIN_DESTINATIONS = 2;
+
     public final byte kind;
     public final NavControllerHost owner;
+    // How many back-stack entries with a destination other than a GraphNode it takes to enable
+    // the back-pressed callback. Only kind 0 reads it.
+    public final int minDestinations;
 
     public BackPressedLambda(NavControllerHost owner, byte kind) {
+        this(owner, kind, DEFAULT_MIN_DESTINATIONS);
+    }
+
+    /**
+     * Creates a callback with its own threshold for back handling. A host that starts on a screen
+     * the user should not return to, such as a splash screen, can pass 3 so that back is not
+     * handled while only one destination lies above that screen.
+     *
+     * @param minDestinations the number of destinations, graphs not counted, from which back is
+     *     handled; at least 1
+     * @throws IllegalArgumentException if minDestinations is less than 1
+     */
+    public BackPressedLambda(NavControllerHost owner, byte kind, int minDestinations) {
+        // Zero would enable back handling on an empty stack.
+        if (minDestinations < 1) {
+            throw new IllegalArgumentException(
+                    "minDestinations must be at least 1, was " + minDestinations);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.minDestinations = minDestinations;
     }
 
     @Override
@@ -32,9 +58,11 @@
                 OnBackPressedCallback callback = host.backPressedCallback;
                 boolean backEnabled = host.backEnabled;
                 boolean enabled = false;
-                // Enabled only when the host allows back handling and more than one back-stack
-                // entry has a destination that is not a GraphNode. A stack of [graph, A] counts 1
-                // and stays disabled, while [graph, A, B] counts 2 and enables it.
+                // Enabled only when the host allows back handling and at least minDestinations
+                // back-stack entries have a destination that is not a GraphNode. With the default
+                // of two, a stack of [graph, A] counts 1 and stays disabled, while [graph, A, B]
+                // counts 2 and enables it. With three, [graph, A, B] stays disabled as well and
+                // [graph, A, B, C] enables it.
                 if (backEnabled) {
                     // Counts back stack entries whose destination is not a graph node.
                     ArrayDeque backQueue = host.controller.backQueue;
@@ -53,7 +81,7 @@
                             }
                         }
                     }
-                    if (count > 1) {
+                    if (count >= this.minDestinations) {
                         enabled = true;
                     }
                 }
